The consultation-role check in the cash and payment menu reads backwards. The helper is named as if it returned the allowed items, but it returns the items the user may not consult. Both the favourites and the two-section menu then subtract that result with `removeAll`, and a comment has to explain why the subtraction works. The menu also removes entries from the list the store hands back before splitting it into sections.

I want each list to keep only the items the user may consult, with the role decision made per item. The result must stay the same: same items, same order, same demo-mode behaviour, same sections.

The fragment shows two lists built from stored transfer and payment items. One is the favourites list and the other is the menu split into a money transfer section and a payment section. Both must leave out the three operators whose consultation role the user lacks. Today that rule lives in `filterAllowedItems`. Despite the name, it builds a list called `oldItems` holding the items the user is *not* allowed to see, and its own comment says so. In demo mode it returns an empty list.

Each caller then subtracts that list. `loadFavorites` first collects the favourite items and then calls `favoriteItems.removeAll(filterAllowedItems(favoriteItems))`. Two comment lines above that call explain that `removeAll` only works because the returned elements are the very objects taken from the same list. `buildMenuItems` does the same with `menuList.removeAll(itemList)`, mutating the list it got from `TransferPaymentStore.getItems` before looping over it to split the sections.

So a reader meets a method named "filter allowed" that returns the disallowed items. The results have to be removed again, and comments are needed to justify identity-based removal. That is a collect-then-subtract idiom where a per-item test would say exactly what is meant. The cause is just the shape of the helper: it answers a question about a whole list when every caller really wants to ask about one item at a time.

I want to replace the list helper with a private predicate, `isAllowed(TransferPaymentItem item)`. It returns true when the user may consult the item. Demo mode short-circuits to true. Otherwise the id is checked with `Objects.requireNonNull` as before, and a switch returns `CommonUtils.hasRole(...)` for the three operator ids with their existing role strings. Every other id returns true, which matches the old `default: break;` that never added such items to the removal list. The role strings and the demo check do not change, so the decision for every item is the same as before.

With the predicate in place, `loadFavorites` can test both conditions in its one loop: `item.isFavorite() && isAllowed(item)`. The `removeAll` line and its explanatory comment go away.

The loop also no longer needs a copied list. Today it wraps the parsed array in `new ArrayList<>(Arrays.asList(favorites))` only to iterate over it. Iterating the array directly gives the same order. That was the only use of `Arrays`, so its import goes too.

In `buildMenuItems`, the section loop skips items that fail `isAllowed` with a `continue` before the type check. `menuList` is no longer changed in place, and the comment claiming the disallowed items are removed from `menuList` itself becomes false. I replace it with one that says disallowed items are skipped before the split.

I considered keeping `filterAllowedItems` and only renaming it, or flipping it to return the allowed items. Renaming alone would still leave the `removeAll` round trip and its reliance on identity or `equals`. Flipping it to return a filtered list would work, but `loadFavorites` would then need two passes, one for the favourite flag and one for the role. A per-item predicate fits both loops with a single condition each.

I also thought about making the refresh helpers instance methods while I am here. `removeFavorite` is called statically from `RemoveFavoriteCallback` with the fragment passed in, though, and that is a different concern from the role filtering. I leave those methods alone.

Order is preserved in both lists. The old code removed elements from an ordered list without reordering the survivors. The new code appends survivors in iteration order over the same source. Sections are still built with transfers first and payments second, even when one is empty.

Short-circuiting with `&&` in `loadFavorites` means the role check, and so the `requireNonNull` on the id, runs only for favourite items. That is the same set the old code passed to `filterAllowedItems` there. In `buildMenuItems`, every stored item was checked before and is checked now. A stored item with a null id therefore still throws a `NullPointerException` in non-demo mode and still passes in demo mode.

One edge stays as it is on purpose. When `PREF_KEY_MENU_ITEMS` is missing, `favoriteItems` stays null. Today that fails at the `removeAll` call. Afterwards it fails one line later at `favoriteItems.size()`, with the same exception type. I am not adding a guard, because that would be a separate behavioural change. In practice `onViewCreated` seeds the key before `loadFavorites` runs.

Removing by object equality versus skipping by predicate could only differ if two stored items compared equal but got different role decisions. Both are decided by id alone, so that cannot happen. `menuList` is probably a fresh list built from the stored JSON on each call, so no longer mutating it should affect nobody, but the store still has to be checked to confirm that.

A worked example: not in demo mode, the user holds only `ROLE_DEM_CIN_MV_CONSULTATION`, and the store holds Airtel (favourite), Moov (favourite) and Orange Money (not favourite), all of type `MONEY_TRANSFER`. Under the present lines, `loadFavorites` collects [Airtel, Moov]. `filterAllowedItems` returns [Airtel], and `removeAll` leaves [Moov], so the arrow gets rotation 0 and the list is visible. For the menu, `filterAllowedItems` over all three returns [Airtel, Orange Money]. After `removeAll`, `menuList` is [Moov], giving a transfer section [Moov] and an empty payment section. Under the new lines, `isAllowed` is false for Airtel and Orange Money and true for Moov, so favourites are [Moov] and the transfer section is [Moov] with payments empty. The results are identical.

In demo mode with the same store, the old helper returned an empty list and nothing was removed. The new predicate returns true at once, so every favourite and every menu item survives, as before. A unit test should pin down these cases: favourites and sections for a user with a single role, for demo mode, and for an item with a non-operator id under no roles, which must always appear. Ideally it also checks that the original order is kept.

@@ -45,7 +45,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -162,17 +161,13 @@
         if (menuListAsString != null) {
             Gson gson = new Gson();
             TransferPaymentItem[] favorites = gson.fromJson(menuListAsString, TransferPaymentItem[].class);
-            List<TransferPaymentItem> itemList = new ArrayList<>(Arrays.asList(favorites));
             favoriteItems = new ArrayList<>();
-            for (TransferPaymentItem item : itemList) {
-                if (item.isFavorite()) {
+            for (TransferPaymentItem item : favorites) {
+                if (item.isFavorite() && isAllowed(item)) {
                     favoriteItems.add(item);
                 }
             }
         }
-        // removeAll works because filterAllowedItems returns elements taken from this same list,
-        // so the matched items are the same objects.
-        favoriteItems.removeAll(filterAllowedItems(favoriteItems));
         if (favoriteItems.size() > 0) {
             arrow.setRotation(0);
             favorisRecyclerView.setVisibility(View.VISIBLE);
@@ -194,11 +189,11 @@
         if (menuList != null) {
             List<TransferPaymentItem> transferList = new ArrayList<>();
             List<TransferPaymentItem> paiementList = new ArrayList<>();
-            List<TransferPaymentItem> itemList = filterAllowedItems(menuList);
-            // The disallowed items are removed from menuList itself before the split into
-            // sections.
-            menuList.removeAll(itemList);
+            // Items the user may not consult are skipped before the split into sections.
             for (TransferPaymentItem item : menuList) {
+                if (!isAllowed(item)) {
+                    continue;
+                }
                 if (item.getType().equals(TransferPaymentType.MONEY_TRANSFER)) {
                     transferList.add(item);
                 } else {
@@ -297,38 +292,27 @@
         openTransferType(key);
     }
 
-    // Collects the items whose consultation role the user lacks (none in demo mode)
-    private List<TransferPaymentItem> filterAllowedItems(List<TransferPaymentItem> itemList) {
-        List<TransferPaymentItem> oldItems = new ArrayList<>();
-        if (!UserSession.getInstance().isDemo()) {
-            for (TransferPaymentItem item : itemList) {
-                String id = item.getId();
-                // An item with a null id throws NullPointerException here.
-                Objects.requireNonNull(id);
+    // Tells whether the user may consult the item: always true in demo mode, otherwise it depends
+    // on the operator's consultation role
+    private boolean isAllowed(TransferPaymentItem item) {
+        if (UserSession.getInstance().isDemo()) {
+            return true;
+        }
+        String id = item.getId();
+        // An item with a null id throws NullPointerException here.
+        Objects.requireNonNull(id);
+        switch (id) {
+            case "type_Airtel":
+                return CommonUtils.hasRole("ROLE_DEM_CIN_AT_CONSULTATION");
+            case "type_Moov":
+                return CommonUtils.hasRole("ROLE_DEM_CIN_MV_CONSULTATION");
+            case "type_Orange_Money":
+                return CommonUtils.hasRole("ROLE_DEM_CIN_OM_CONSULTATION");
+            default:
                 // Ids other than the three operators are never filtered out, whatever roles the
                 // user has.
-                switch (id) {
-                    case "type_Airtel":
-                        if (!CommonUtils.hasRole("ROLE_DEM_CIN_AT_CONSULTATION")) {
-                            oldItems.add(item);
-                        }
-                        break;
-                    case "type_Moov":
-                        if (!CommonUtils.hasRole("ROLE_DEM_CIN_MV_CONSULTATION")) {
-                            oldItems.add(item);
-                        }
-                        break;
-                    case "type_Orange_Money":
-                        if (!CommonUtils.hasRole("ROLE_DEM_CIN_OM_CONSULTATION")) {
-                            oldItems.add(item);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-        return oldItems;
+                return true;
+        }
     }
 
 }
